The right-triangle diagram only draws three plain lines with labels floating near the corners. Nothing shows which corner is the right angle. Nothing shows which two corners the "top angle" and "base angle" labels belong to. The top-angle label in particular sits a few lines down the rise, so it is easy to misread which angle the calculator wants.

The diagram should use the usual geometry markings: a small square at the right angle and an arc at each labelled angle. The arcs should be in the label colour, sized to the drawn triangle, and should still behave sensibly when the view is very small.

Today onDraw works out four coordinates: left, right, topY and baseY. It writes five labels in red, then draws the rise, base and diagonal in blue with a single drawLines call. The right angle sits at (left, baseY), but it gets no mark at all. The two labelled angles are at (left, topY) and (right, baseY). The only link between a label and its corner is where the text is placed. The top-angle label is drawn at left + 4, three line heights below topY, which puts it nearer the middle of the rise than the corner. Someone entering values for the rt_* formulas cannot tell from the picture which angle they are supplying. That is the gap I want to close.

I will add the standard marks. First, a small square drawn from two short line segments in the right-angle corner. Second, an arc inside each of the two acute corners, spanning exactly the angle between the sides that meet there. The arcs take the label colour, red, so the eye pairs each arc with its label. The square stays blue like the sides, because it belongs to the figure.

The arcs have to be drawn with Paint.Style.STROKE. With the default FILL style and useCenter false, drawArc would paint a filled segment. I considered switching m_paint to stroke after the labels are drawn. The style persists between frames, though, so the next onDraw would draw outlined text unless I also reset it at the top. A separate m_markPaint field avoids that coupling. I also keep one RectF field for the arc bounds so nothing but the two point arrays are allocated per frame. That needs a new android.graphics.RectF import.

The sweep angles follow the drawArc convention: degrees, measured clockwise from the positive x axis, since screen y grows downwards. Let height = baseY - topY and width = right - left. The base angle is atan2(height, width) and the top angle is 90 minus that. At the top corner the diagonal leaves towards the lower right at screen angle baseDeg. The rise points straight down at 90. So the arc starts at baseDeg and sweeps topDeg. At the far corner the base points left at 180 and the diagonal points up-left at 180 + baseDeg. So that arc starts at 180 and sweeps baseDeg. Both arcs therefore stay inside the triangle.

Sizing matters because the view can be laid out small. The arc radius is the smaller of 1.5 line heights and a third of the shorter leg. The square's side is the smaller of half a line height and a quarter of the shorter leg. With 1.5 line heights the top arc ends above the top-angle label, whose baseline is three line heights below topY. If the labels are wider than the view, right can fall to or below left, and before layout baseY can be at or above topY. In those cases the angles would be meaningless, so the marks are only drawn when both right > left and baseY > topY. The existing labels and sides stay exactly as they are, and the javadoc is updated to mention the marks.

Here is an example with assumed numbers. Take a 300 by 200 view where the rise label measures 36 and the base-angle label 56, and suppose lineHt comes out at 21. Then left = 40, right = 240, topY = 2 and baseY = 177. Today that gives three lines and labels only. With the change, height = 175 and width = 200. baseDeg is about 41.2 and topDeg about 48.8. The radius is min(31.5, 58.3) = 31.5 and the square side is min(10.5, 43.75) = 10.5. The top arc runs from 41.2° to 90° around (40, 2). The base arc runs from 180° to about 221.2° around (240, 177). A square of side 10.5 sits in the corner at (40, 177).

Now take a narrow 60-pixel view with the same labels. right = 0, which is not greater than left = 40. The sides and labels draw as they do now, with no arcs or square.

A test should check a few things. The two sweeps should always add up to 90. Each arc's start plus sweep should meet the adjacent side's direction, 90 for the top corner and 180 + baseDeg for the base corner. The marks should be skipped for degenerate sizes. The caller still just looks up the view by id, and no new public method is involved, so that caller is unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
@@ -15,6 +16,8 @@
 public class RtTriangleView extends IsosTriangleView
 {
 	private Paint m_paint = new Paint();
+	private Paint m_markPaint = new Paint();
+	private RectF m_arcRect = new RectF();
 
 	public RtTriangleView(Context context)
 	{
@@ -33,7 +36,8 @@
 
 	/**
 	 * Draws the RtTriangle: the top angle lies between rise and diagonal, the base angle between
-	 * base and diagonal, as MyCalculatorsFormula's rt_* functions take them.
+	 * base and diagonal, as MyCalculatorsFormula's rt_* functions take them. The right angle is
+	 * marked with a small square, and each labelled angle with an arc in the label colour.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -67,5 +71,31 @@
 			left,  baseY, right, baseY,	//base
 			right, baseY, left,  topY	//diagonal
 		}, m_paint);
+
+		// mark the right angle and the two angles the calculator works with
+		if (right > left && baseY > topY)
+		{
+			float height = baseY - topY;
+			float width = right - left;
+			float mark = Math.min(lineHt / 2, Math.min(width, height) / 4);
+			m_markPaint.setStyle(Paint.Style.STROKE);
+			m_markPaint.setColor(Color.BLUE);
+			canvas.drawLines(new float[]
+			{
+				left,        baseY - mark, left + mark, baseY - mark,	//right angle, top
+				left + mark, baseY - mark, left + mark, baseY			//right angle, side
+			}, m_markPaint);
+
+			// degrees clockwise from the positive x axis, as drawArc takes them
+			float baseDeg = (float) Math.toDegrees(Math.atan2(height, width));
+			float topDeg = 90 - baseDeg;
+			float radius = Math.min(1.5f * lineHt, Math.min(width, height) / 3);
+
+			m_markPaint.setColor(Color.RED);
+			m_arcRect.set(left - radius, topY - radius, left + radius, topY + radius);
+			canvas.drawArc(m_arcRect, baseDeg, topDeg, false, m_markPaint);	//top angle
+			m_arcRect.set(right - radius, baseY - radius, right + radius, baseY + radius);
+			canvas.drawArc(m_arcRect, 180, baseDeg, false, m_markPaint);	//base angle
+		}
 	}
 }
